The formatted XML writer always indents nested elements with one tab per level, and callers cannot change this. Files it produces, such as the saved rule sets and context data, are often read or diffed in tools where spaces are the norm, and some callers want a flat layout with one element per line and no indentation at all. Callers should be able to choose the indent per write: any run of spaces and tabs, or none. Today's calls must keep writing exactly the tab-indented output they get now. An indent containing anything other than spaces or tabs should be refused before anything is written.

Today formattedWrite(Writer) writes one element and, recursively, its children. Indentation comes from the static indentLevel counter. Before an opening tag the method loops indentLevel times writing a tab character. It does the same before the closing tag of an element that has children. Between the two it raises indentLevel by one around the loop over the children. The tab is a literal in two places, so the indent unit is fixed and nothing a caller passes can change it.

The need comes from that literal. The class exists to make XML readable to people, and whether a tab or two or four spaces reads better depends on where the output ends up. A flat form, with one element per line and no leading whitespace, is also useful when the output is processed line by line. None of this is possible today short of post-processing the writer's output.

I keep formattedWrite(Writer) as it is, to callers' eyes. Every known use, including the formattedWrite(out) calls from the Context classes and from the BlackListCache code, goes through that one-argument form. It has to keep producing exactly the tab-indented output it produces now. It becomes a thin delegate to a new two-argument formattedWrite(Writer, String indent), passing a public DEFAULT_INDENT constant that holds a single tab. Making the default a named constant documents it and lets a caller ask for the default explicitly.

The recursion is the important part. Children are separate FormattedXMLElement instances, so the chosen indent has to travel down the tree. The recursive call therefore becomes el.formattedWrite(writer, indent) rather than the one-argument call. Otherwise every child would fall back to tabs after the root was written with spaces.

Other ways to carry the setting suggest themselves. A static field next to indentLevel would be the shortest route. But indentLevel already shows the cost of static state, which every thread and every concurrent write shares, and a second such field would let one write change another's layout. An instance field with a setter would have to be set on every child, and elements are built all over the program by the Rule, RuleSet, Message and Account code, probably without any shared factory. Passing the indent as an argument keeps each write self-contained and needs nothing from the code that builds the tree.

Both indent loops become calls to a small protected helper, writeIndent(writer, indent). It writes the indent string once per level of indentLevel. That removes the duplicated loop, and the rule of one indent per level lives in one place. The helper reads the same static indentLevel as before, so the nesting logic itself is untouched.

For validation I accept null and the empty string, and both mean no indentation. Line separators are still written after every tag, so the flat form has one element per line at the left margin. I reject any indent containing a character other than a space or a tab with an IllegalArgumentException that quotes the indent. Letters or markup there would become character data between elements, and a parser reading the file back would probably treat them as content. Newlines would give blank lines and break the one-element-per-line shape.

The check runs at the top of the two-argument method, before the unnamed-element shortcut and before any character is written. A bad indent therefore fails cleanly with an empty writer rather than leaving half a document. Recursive calls repeat the check on an indent that has already passed, which costs a few character comparisons per element and keeps the method correct however it is entered.

Two examples make the behaviour concrete. Take a "ruleset" element with one child "rule" that has no attributes, content or children. Today formattedWrite(out) writes "<RULESET>", the line separator, a tab, "<RULE/>", the separator, "</RULESET>" and the separator. With the new lines formattedWrite(out) writes exactly the same, since it passes a single tab. formattedWrite(out, "  ") writes the same except that two spaces stand where the tab stood. formattedWrite(out, "") or formattedWrite(out, null) writes "<RULESET>", "<RULE/>" and "</RULESET>", each on its own line with nothing before it.

The second example is a deeper tree, a "filters" element holding a "rule" holding an "account" with content "x". With an indent of four spaces, the account line begins with eight spaces, because indentLevel is 2 there and the helper writes the unit twice. Today it begins with two tabs. With an indent of "-" the call throws IllegalArgumentException and nothing reaches the writer.

Some behaviour stays as it is on purpose. Elements without a name are still written as bare encoded content with no indent. Tag and attribute case handling is unchanged. The leaf content branch still writes its own closing tag and separator. indentLevel still is not restored if a child throws, and I update the comment only so it says "level" instead of "tab", since the tab is no longer certain. The class comment says "using tabs", so it changes to say tabs are the default and the indent is the caller's choice. The comment on the recursive call notes that the indent is handed down.

One compatibility risk needs a check. The recursion used to call the one-argument formattedWrite on each child. A subclass that overrode that method to change how it writes itself would now be bypassed when it appears as a child. The program probably has no such subclass, because every caller constructs FormattedXMLElement directly. The delegate also means a top-level call on such a subclass still reaches its override. Still, a search for subclasses is worth doing.

A test should pin down that formattedWrite(Writer) output for a nested tree is identical to today's, byte for byte, with tabs. It should check that a multi-level tree written with a space indent carries the unit repeated once per level on both opening and closing lines. It should check that an empty or null indent gives unindented lines that still end in the line separator. It should check that an indent such as "-" or "\n" throws before the writer receives anything. A last case should check that indentLevel is back to zero after a successful write, so that consecutive writes with different indents do not leak into each other.

@@ -9,8 +9,9 @@
 
 /**
  * FormattedXMLElement is a subclass of XMLElement and extended to
- * provide us with a method to write out a nicely formatted (using tabs)
- * and presented version of the XMLElement to an IO.Writer.
+ * provide us with a method to write out a nicely formatted (using tabs
+ * by default, or any run of spaces and tabs the caller chooses) and
+ * presented version of the XMLElement to an IO.Writer.
  */
 public class FormattedXMLElement 
     extends XMLElement
@@ -20,6 +21,12 @@
      * formattedWrite()).
      */
     protected static int indentLevel = 0;
+
+    /**
+     * The indent written once per nesting level when no indent is given
+     * to formattedWrite().
+     */
+    public static final String DEFAULT_INDENT = "\t";
 
 
     /**
@@ -36,12 +43,31 @@
 
     /**
      * Writes a nicely formatted (in "nested" format) out to the Writer
-     * provided.
+     * provided, indenting each nesting level with one tab.
      *
      * @param writer the Writer
      * @throws IOException if problem writing
      */
     public void formattedWrite(Writer writer)
+        throws IOException
+    {
+        this.formattedWrite(writer, DEFAULT_INDENT);
+    }
+
+
+    /**
+     * Writes a nicely formatted (in "nested" format) out to the Writer
+     * provided, indenting each nesting level with the given indent.
+     * An empty or null indent writes every element at the left margin
+     * (still one element per line).
+     *
+     * @param writer the Writer
+     * @param indent the whitespace written once per nesting level
+     * @throws IOException if problem writing
+     * @throws IllegalArgumentException if the indent contains anything
+     *         other than spaces and tabs
+     */
+    public void formattedWrite(Writer writer, String indent)
         throws IOException
     {
         // indentLevel is static, so it is shared by every element and thread. Nested writes rely
@@ -58,6 +84,18 @@
         FormattedXMLElement
             el;
 
+        // The indent is checked before anything is written, so a bad indent leaves the writer
+        // untouched. Only spaces and tabs are allowed; anything else would become content.
+        if (indent == null) {
+            indent = "";
+        }
+        for (i = 0; i < indent.length(); i++) {
+            if (indent.charAt(i) != ' ' && indent.charAt(i) != '\t') {
+                throw new IllegalArgumentException(
+                    "Indent may only contain spaces and tabs: \"" + indent + "\"");
+            }
+        }
+
         // An element without a name is written as bare encoded content, with no indent, tag or
         // line separator.
         if (this.getName() == null) {
@@ -65,9 +103,7 @@
             return;
         }
 
-        for (i = 0; i < indentLevel; i++) {
-            writer.write('\t');
-        }
+        this.writeIndent(writer, indent);
 
         writer.write('<');
         // Tag names are always written in upper case and attribute names in lower case, whatever
@@ -106,22 +142,21 @@
                 writer.write('>');
                 writer.write(sep);
 
-                // Children are indented one tab deeper. If a child throws, the level is not
-                // restored.
+                // Children are indented one level deeper, using the same indent as this
+                // element. If a child throws, the level is not restored.
                 indentLevel++;
                 while (children.hasMoreElements()) {
                     // Every child must be a FormattedXMLElement, or this cast fails.
                     el = (FormattedXMLElement) children.nextElement();
 
-                    // Recursively call the fW method on this FormattedXMLElement
-                    el.formattedWrite(writer);
+                    // Recursively call the fW method on this FormattedXMLElement,
+                    // passing the indent on so the whole tree shares it
+                    el.formattedWrite(writer, indent);
                 }
                 indentLevel--;
 
                 // Print the indent
-                for (i = 0; i < indentLevel; i++) {
-                    writer.write('\t');
-                }
+                this.writeIndent(writer, indent);
 
                 writer.write('<');
                 writer.write('/');
@@ -137,4 +172,24 @@
             }
         }
     }
+
+
+    /**
+     * Writes the indent for the current indentLevel, one copy of the
+     * given indent per level.
+     *
+     * @param writer the Writer
+     * @param indent the whitespace written once per nesting level
+     * @throws IOException if problem writing
+     */
+    protected void writeIndent(Writer writer, String indent)
+        throws IOException
+    {
+        int
+            i;
+
+        for (i = 0; i < indentLevel; i++) {
+            writer.write(indent);
+        }
+    }
 }
